The ranking rows read their coin caption ("reward" versus "expected reward") from the adapter's rank type only when a row is bound. When the page switches the type on an adapter that is already showing rows, the captions on screen keep the old wording until each row happens to be rebound, for example by scrolling. The rows currently shown should update as soon as the type changes. Only the caption should be redrawn, so the medal, avatar and icons do not flicker or reload. Setting the type to the value it already has should do nothing.

Today `onBindViewHolder` does all of its work in one pass. It picks the medal drawable and the visibility of the rank number from the position. It loads the avatar through `ImageLoader.loadUrlWithPlaceholder`, loads the score and coin icons, sets the texts, and finally sets `tvCoinTip` from `rankType`, choosing `event_reward` when it is zero and `event_expected_reward` otherwise. `setRankType` only assigns the field. The comment above the caption line already admits the gap: after `setRankType`, rows change only when they are bound again. Nothing in the adapter asks for that rebind. A screen that flips the type while rows are visible shows stale captions until the user scrolls them out and back in.

The page code holds these adapters as long-lived objects: `mCurrentAdapter`, `mLastAdapter`, and a pool adapter built with `RankLaAdapter(type)`. A type change on an adapter that already has items is therefore a realistic case, not a theoretical one. The fix belongs in this adapter, since it is the only place that knows which part of a row depends on `rankType`.

The obvious alternative is to call `notifyDataSetChanged` or a plain `notifyItemRangeChanged` from the setter. That would work, but every visible row would go through the full bind again. That means reloading the medal, the avatar from its URL with its placeholder, and both icons, just to swap one string resource. The avatar load in particular can briefly show `ic_head` again, which looks like a glitch. RecyclerView's payload mechanism exists for this case. The setter can announce the range as changed with a private marker object. A payload-aware bind can then recognise that marker and touch only the caption.

The library base class routes binds with payloads through a four-argument `onBindViewHolder`. By default it falls through to the three-argument one. I override that four-argument method. If the item is non-null, the payload list is non-empty, and every payload in it is my marker, I only rebind the caption and return. In every other case I call super, which leads to the full bind exactly as today. RecyclerView passes an empty list when a full rebind is needed or when payloads from different notifications cannot be merged, so that case must take the full path. A helper that checks "all payloads are the marker" keeps the override readable. Any foreign payload, from some future caller, also falls back to a full bind instead of being ignored. The library exposes the parameter as a read-only list of `Any`, so on the Java side I declare it as a wildcard `List<?>`, and I add the `java.util.List` import.

The caption logic must not exist twice, so I move the `tvCoinTip` line into a small private `bindCoinTip` method. Both the full bind and the partial bind call it. The comment that described the stale behaviour becomes false, so I replace it with one that says where the caption is refreshed from. The class header comment also gains a sentence about the setter redrawing captions, and the field's doc explains that writing the public field directly still does not refresh anything. The field stays public, because the constructor is used as `RankLaAdapter(type)` and other code may well write the field; I keep that compatible.

In `setRankType` I first compare with the current value and return early if nothing changes. That prevents needless rebinds when the page re-applies the same type. Otherwise I assign the field. Then I take the size of `getItems()` rather than `getItemCount()`, because the base adapter can report an extra count for an empty-state view, and that slot has no row binding. If the size is positive, I notify the range from 0 with the marker payload. With an empty list there is nothing to refresh, and calling notify with a zero count would be pointless.

Take an example with ten items bound and `rankType` at 0. Today, `setRankType(1)` stores 1, and every visible row keeps reading `event_reward` until it is rebound. A row bound later shows `event_expected_reward`, so the screen can briefly mix both wordings. With the new lines, the same call stores 1 and notifies positions 0 through 9 with the marker. Each visible holder receives a payload list holding only the marker, so `tvCoinTip` switches to `event_expected_reward`, while `ivRank`, `civHead`, `ivScore` and `ivCoin` are left alone. A second `setRankType(1)` returns at the comparison and triggers no bind at all.

Now suppose a caller changes the type and, before the next layout, also calls a plain `notifyItemChanged(4)`. RecyclerView then delivers an empty payload list for position 4. The override sees an empty list and takes the full bind for that row, which also sets the new caption through `bindCoinTip`. A null item with a marker payload likewise goes to super and ends at the existing early return, so null handling does not change.

Nothing else about a full bind changes. The medal switch, the zero-padded rank text, and the order of the image loads stay as they are. The getter is untouched, and no new public API is added beyond the setter's new side effect.

A test should pin down several things. Calling `setRankType` with a new value notifies once, over the whole item range, with a single non-null payload. Calling it with the same value notifies nothing. Calling it on an empty adapter notifies nothing. A bind carrying only that payload updates `tvCoinTip` to the resource matching the new type without invoking the image loader. A bind with an empty payload list still performs the complete bind.

@@ -3,7 +3,8 @@
  * layout: onCreateViewHolder inflates a row, and onBindViewHolder sets the medal art and rank
  * number from the position, and the avatar, name, address, score and coin from the RankBean. The
  * rankType field is shared by all rows and decides whether the coin caption reads as a reward or
- * as an expected reward.
+ * as an expected reward. Changing it through setRankType redraws the caption on rows that are
+ * already bound, without reloading their images.
  */
 package com.sydarix.miwanland.ui.home.rank;
 
@@ -19,14 +20,22 @@
 import com.sydarix.miwanland.bean.activity.RankBean;
 import com.sydarix.miwanland.databinding.ItemHomeRankLaBinding;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RankLaAdapter extends BaseQuickAdapter<RankBean, RankLaViewHolder> {
 
     /**
+     * Marks a change that only concerns the coin caption, so rows rebound for it keep their images.
+     */
+    private static final Object PAYLOAD_RANK_TYPE = new Object();
+
+    /**
      * Zero picks the event_reward caption and anything else picks event_expected_reward; the
-     * choice applies to every row.
+     * choice applies to every row. Writing the field directly does not refresh rows that are
+     * already bound; setRankType does.
      */
     public int rankType;
 
@@ -81,10 +90,33 @@
         holder.getBinding().tvScore.setDisplayText(item.score);
         ImageLoader.loadResource(holder.getBinding().ivCoin, R.drawable.ic_gold);
         holder.getBinding().tvCoin.setDisplayText(item.coin);
-        // The caption follows rankType as read at this bind; after setRankType, rows change only
-        // when they are bound again.
+        // The caption follows rankType; setRankType refreshes it on bound rows through a payload.
+        bindCoinTip(holder);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NotNull RankLaViewHolder holder, int position, @Nullable RankBean item,
+            @NotNull List<?> payloads) {
+        // A rankType change only touches the caption, so the medal, avatar and icons are not reloaded.
+        if (item != null && !payloads.isEmpty() && onlyRankTypeChanged(payloads)) {
+            bindCoinTip(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, item, payloads);
+    }
+
+    private void bindCoinTip(@NotNull RankLaViewHolder holder) {
         holder.getBinding().tvCoinTip.setDisplayTextRes(rankType == 0 ? R.string.event_reward :
                 R.string.event_expected_reward);
+    }
+
+    private static boolean onlyRankTypeChanged(@NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK_TYPE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int getRankType() {
@@ -92,6 +124,14 @@
     }
 
     public final void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
         this.rankType = rankType;
+        // Only real rows are refreshed; an empty-state slot has no caption to redraw.
+        int count = getItems().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_RANK_TYPE);
+        }
     }
 }
